The id properties on a cell format record (border, fill, font, number format and parent xf) accept a long but silently keep only its low 32 bits. An id that is too large is stored as a different number, sometimes a perfectly ordinary one, so the cell quietly points at the wrong formatting. Negative ids are stored as they come. Setting an id that is negative or does not fit the stored int range should fail at once with an illegal argument error naming the attribute and the value, leaving the element untouched. Ids in range must be stored exactly as today.

Each of the five id setters takes a long and hands `(int)value` to `setLongAttribute`. The cast never fails; it drops the upper 32 bits. The comment in `setBorderId` admits this: values above `Integer.MAX_VALUE` wrap, and every id setter applies the same cast. So the behaviour is known, but nothing in these setters protects a caller from it, and the signature suggests that any long is welcome.

The harm depends on the value. If I call `setBorderId(4294967301L)`, the low 32 bits are 5, so the attribute receives 5. That is a believable border id, and nothing afterwards can tell that it came from a bad input. With `setFontId(2147483648L)` the cast gives -2147483648, which is at least visibly odd, but it is still written. `setXfId(-1L)` passes -1 straight through. These ids refer to other formatting records, so a negative one has no sensible meaning, and a wrapped positive one may select an unrelated record.

The smallest-looking fix is to drop the cast and pass the long along. I am not taking it, for two reasons. The calls here always supply an int, so whether `setLongAttribute` accepts anything wider would have to be checked first. It would also change what can end up in the XML: an id beyond the int range would be written out in full, and whatever reads the document later would have to cope with it. Keeping the stored value an int and refusing what does not fit leaves the written form alone.

Clamping to `Integer.MAX_VALUE` or falling back to 0 is no better. Both replace the caller's id with another one, which is the very fault I want to remove, and 0 would be worst because it looks like a normal reference. An exception is the honest answer, since the setter cannot do what it is asked. `IllegalArgumentException` fits and is unchecked, so the setter signatures stay as they are and callers still compile.

The rule is identical for all five attributes, so I put it in one private static helper, `toStoredId`, which takes the attribute name and the long and returns the int to store. The name is there only for the message: someone filling in a record sets several ids in a row, and an error that gives just a number would leave them guessing which one was wrong. For the first example the message reads "borderId must be between 0 and 2147483647, but was 4294967301".

The boundaries need care. Both 0 and 2147483647 are accepted, because the check rejects only values below 0 or above `Integer.MAX_VALUE`. Once that check passes, the cast inside the helper cannot lose anything, so `setFillId(7L)` still hands 7 to `setLongAttribute`, as it does now. The helper runs while the arguments are being evaluated, before `setLongAttribute` is entered, so a rejected call leaves any earlier attribute value in place and never half-applies.

The visible difference for callers is that negative and oversized ids now throw where they used to be written. The one pattern I would still check for is code that uses -1 or 4294967295 as a "no id" marker, since both currently end up as -1 in the attribute. I think that is unlikely for references of this kind, but a quick search of the callers should settle it. The old comment in `setBorderId` also has to go, because it describes wrapping that no longer happens; the explanation belongs with the helper, where the limit is enforced.

A test should run every one of the five setters through the same values: 0, 7 and 2147483647 read back unchanged, while -1, 2147483648 and 4294967301 throw. The last value matters most, because a check made after the cast would see 5 and let it through. I would also set a valid id, attempt an invalid one, and confirm that the first id is still there, and that the message carries the right attribute name, since a copied name is the easiest slip to make across five near-identical setters.

@@ -82,9 +82,8 @@
 
 void setBorderId(long value)
 {
-	// The long is cast to int before storing, so only its low 32 bits are kept and values above
-	// Integer.MAX_VALUE wrap; every id setter applies the same cast.
-	setLongAttribute("borderId", "", (int)value);
+	// Like every id setter, this rejects values that cannot be stored; see toStoredId.
+	setLongAttribute("borderId", "", toStoredId("borderId", value));
 }
 
 long getFillId()
@@ -94,7 +93,7 @@
 
 void setFillId(long value)
 {
-	setLongAttribute("fillId", "", (int)value);
+	setLongAttribute("fillId", "", toStoredId("fillId", value));
 }
 
 long getFontId()
@@ -104,7 +103,7 @@
 
 void setFontId(long value)
 {
-	setLongAttribute("fontId", "", (int)value);
+	setLongAttribute("fontId", "", toStoredId("fontId", value));
 }
 
 long getNumFmtId()
@@ -114,7 +113,7 @@
 
 void setNumFmtId(long value)
 {
-	setLongAttribute("numFmtId", "", (int)value);
+	setLongAttribute("numFmtId", "", toStoredId("numFmtId", value));
 }
 
 byte getPivotButton()
@@ -144,7 +143,23 @@
 
 void setXfId(long value)
 {
-	setLongAttribute("xfId", "", (int)value);
+	setLongAttribute("xfId", "", toStoredId("xfId", value));
+}
+
+/*
+ * Converts an id to the int that is written to the attribute. Ids refer to other formatting
+ * records, so a negative id is meaningless, and one above Integer.MAX_VALUE would wrap to a
+ * different id when cast. Both are rejected before the attribute is touched.
+ */
+private static int toStoredId(String attributeName, long value)
+{
+	// The range is checked on the long: after the cast a wrapped id can look valid.
+	if (value < 0 || value > Integer.MAX_VALUE)
+	{
+		throw new IllegalArgumentException(attributeName + " must be between 0 and "
+			+ Integer.MAX_VALUE + ", but was " + value);
+	}
+	return (int)value;
 }
 
 static final String XF_TAG = "xf";
